The sticker screen writes several of its own rules more than once. The background-then-main-thread hand-off is spelled out separately for loading and for saving, popping the fragment appears in two places, every button is looked up in one spot and wired in another, and the 1.5 decode divisor is typed twice. Anyone changing one of these has to find and match the other copies. Each rule should be stated once, and the load and save paths should read more simply. Behaviour must stay exactly as it is, including threads, ordering and what callers use.

I start with what loadImage and saveStickers have in common. Both wrap a single value in Observable.just, map it through one function, subscribe on Schedulers.io() and observe on AndroidSchedulers.mainThread(). Only the input, the work and the subscriber differ. The two copies are even laid out differently: loadImage puts the whole chain on one line, while saveStickers breaks it over three with a trailing dot. A reader has to compare them carefully to see that they follow the same threading rule.

That rule matters here more than most. The decode and the render are slow work that belongs off the main thread, and both subscribers touch views, so they have to run on it. If someone later changed the scheduler in one chain and missed the other, half of the screen would follow a different policy with nothing to flag it. So the hand-off is the first thing I want to exist once.

I put it in a small private generic method, runOnIo, which takes the input and a Func1 and returns the Observable, already scheduled both ways. I return the Observable rather than subscribing inside, because the two callers subscribe differently: loading passes only a success action, saving passes a success action and an error action. Hiding the subscription would force me to choose one error policy for both, and that would be a behaviour change dressed up as tidying.

A Transformer applied through compose would be the usual alternative in this library. It would work, but each call would still write just, map and compose, and the generic signature is heavier than the two callers deserve. I also leave the anonymous classes as they are instead of turning them into lambdas. The surrounding code uses them throughout, and whether the build accepts lambda syntax would still have to be checked. With a plain method the type parameters follow from the arguments: String to Bitmap for loading, Bitmap to String for saving.

The load subscriber also has a readability problem of its own. The bitmap swap, with its recycle, its null assignment, its garbage collection hint, the view update and the extra sticker, sits inside an anonymous class inside a call chain. I move that body whole into showImage, so loadImage says only decode, then show. The statements keep their order, and the comment about recycling after the decode moves with them because it explains that order.

Take a reload as a concrete case. Suppose mainBitmap holds A and the decode yields B. Today the subscriber recycles A, sets the field to null, calls System.gc(), stores B, hands B to mainImage, sets FIT_TO_SCREEN and calls addStickView. Afterwards the same seven steps happen in the same sequence, still on the main thread, only one method call deeper. On a first load mainBitmap is null, so the recycle block is skipped in both versions and the sticker is added just the same.

It is tempting to tidy further inside that body, for instance by dropping the null assignment, since the field is overwritten a moment later. I leave it. It releases the reference before the collection hint, which looks deliberate, and removing it has nothing to do with repetition. I likewise do not give the load path an error action. A failed decode that throws is not handled there today, and deciding what the user should see in that case is a separate question.

Leaving the screen is the next repeated rule. The cancel branch in onClick and the save success handler both call getActivity().getSupportFragmentManager().popBackStack(). I name that leaveScreen and use it in both places. In the success handler its position is important: stickers are cleared first, then the fragment is popped, then editSuccess receives the list. If the save returns a path such as /pics/a.jpg, the callback gets a list holding just that string, after the pop, before and after this work. The pop itself does not clear stickers, so cancel still leaves them alone.

The buttons are looked up at the top of onViewCreated and get their listeners many lines further down, after the arguments, the decode bounds and the two image views. That means three lookups, three listener calls and a field, tvAdd, whose part in this method is to carry a view from one group to the other. bindButton does both steps and returns the TextView. Only the finish button needs to be kept, because it is locked during a save and unlocked on failure, so tvFinish remains a field and tvAdd can go, being private.

This does move the listener registration earlier, ahead of reading the image path and before mainImage and stickerView are found. I checked whether that opens a window for a click to arrive too soon. onViewCreated runs on the main thread and clicks are dispatched on that same thread, so none can be delivered until the method has returned. If a layout lacked one of the ids, it would still fail with a null dereference on setOnClickListener, just as it does now.

The decode bounds repeat the same expression for width and height, with the cast and the 1.5 divisor each time. toDecodeBound holds that formula. I keep it exactly as written, with the float cast and the double division, so truncation cannot shift. A 1080 by 1920 screen gives 720 by 1280 under both versions, as the existing comment says. A width of 1366 gives 910.67 before the cast and 910 after it, again in both. Switching to integer arithmetic would probably agree for realistic sizes, but there is no reason to take that on. I also fold the split declaration of dm into one line while I am there.

In saveStickers the matrix and the sticker map must still be read before any work is scheduled, so those two lines stay where they are, ahead of the call to runOnIo. The render still receives mainBitmap as its input, taken at the moment saveStickers runs. The error action is untouched in meaning: it makes tvFinish clickable again so the user can retry. The only comment that needs rewording is the one in the decode function that credits subscribeOn for the thread, because that call now lives in runOnIo.

Callers should notice nothing. The image edit fragment builds this one with newInstance, registers itself through setEditSuccessInf and stores the image path under StickFrament.path; none of those change. loadImage and saveStickers remain public with the same signatures, and every method I add is private. No import is needed either, since the observable types, the schedulers and TextView are already in use here.

Tests should pin down order and threads rather than the new private methods. With the io and main schedulers replaced by controllable ones, one case loads two images and checks that the first bitmap is recycled only once the second has been decoded, and that each load adds a sticker. Another saves and checks clear, pop and callback in that sequence with a single path in the list. A third makes the render throw and checks that finish becomes clickable while no callback arrives. Tapping each of the three buttons confirms that the wiring survives.

@@ -53,7 +53,7 @@
 @NBSInstrumented
 public class StickFrament extends Fragment implements View.OnClickListener {
     public NBSTraceUnit _nbs_trace;
-    private TextView tvFinish, tvAdd;
+    private TextView tvFinish;
     /**
      * Decoded image currently on screen and the bitmap that saveStickers renders onto; each load
      * recycles the previous one.
@@ -88,33 +88,47 @@
         return new StickFrament();
     }
 
+    /**
+     * Runs work on input on an io thread and hands the result back on the main thread.
+     */
+    private static <I, O> Observable<O> runOnIo(I input, Func1<I, O> work) {
+        return Observable.just(input)
+                .map(work)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     public void loadImage(String path) {
         //load bitmap
-        Observable.just(path).map(new Func1<String, Bitmap>() {
+        runOnIo(path, new Func1<String, Bitmap>() {
             @Override
             public Bitmap call(String imagePath) {
-                // Runs on an io thread because of subscribeOn, bounded by IMG_WIDTH and
+                // Runs on an io thread because of runOnIo, bounded by IMG_WIDTH and
                 // IMG_HEIGHT.
                 return BitmapUtils.loadImageByPath(imagePath, IMG_WIDTH, IMG_HEIGHT);
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Bitmap>() {
+        }).subscribe(new Action1<Bitmap>() {
             @Override
             public void call(Bitmap bitmap) {
-                // The old bitmap is recycled only after the new one is decoded, and on the main
-                // thread, so the view never shows a recycled bitmap.
-                if (null != mainBitmap) {
-                    mainBitmap.recycle();
-                    mainBitmap = null;
-                    System.gc();
-                }
-                mainBitmap = bitmap;
-                mainImage.setImageBitmap(bitmap);
-                mainImage.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
-                // Every completed load adds one arrow sticker, so a reload adds another on top of
-                // existing ones.
-                addStickView();
+                showImage(bitmap);
             }
         });
+    }
+
+    private void showImage(Bitmap bitmap) {
+        // The old bitmap is recycled only after the new one is decoded, and on the main
+        // thread, so the view never shows a recycled bitmap.
+        if (null != mainBitmap) {
+            mainBitmap.recycle();
+            mainBitmap = null;
+            System.gc();
+        }
+        mainBitmap = bitmap;
+        mainImage.setImageBitmap(bitmap);
+        mainImage.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
+        // Every completed load adds one arrow sticker, so a reload adds another on top of
+        // existing ones.
+        addStickView();
     }
 
     @Override
@@ -129,7 +143,7 @@
             addStickView();
         } else if (id == R.id.tv_cancel) {
             // Cancel leaves without saving or clearing the stickers.
-            getActivity().getSupportFragmentManager().popBackStack();
+            leaveScreen();
         } else if (id == R.id.tv_finish) {
             // Prevents a second tap from starting a parallel save; only the save's error handler
             // makes it clickable again.
@@ -161,65 +175,82 @@
     @SensorsDataInstrumented
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        tvAdd = (TextView) view.findViewById(R.id.tv_addtag);
-        TextView tvCancel = (TextView) view.findViewById(R.id.tv_cancel);
-        tvFinish = (TextView) view.findViewById(R.id.tv_finish);
+        bindButton(view, R.id.tv_addtag);
+        bindButton(view, R.id.tv_cancel);
+        tvFinish = bindButton(view, R.id.tv_finish);
 
         Bundle bundle = getArguments();
         // Precondition: the fragment needs arguments holding the image path under the key path, or
         // getArguments returns null and this line throws.
         String imagePath = bundle.getString(path);
 
-        DisplayMetrics dm;
-        dm = getResources().getDisplayMetrics();
+        DisplayMetrics dm = getResources().getDisplayMetrics();
         // For a 1080 by 1920 screen this gives 720 by 1280 as the decode bounds.
-        IMG_WIDTH = (int) ((float) dm.widthPixels / 1.5);
-        IMG_HEIGHT = (int) ((float) dm.heightPixels / 1.5);
+        IMG_WIDTH = toDecodeBound(dm.widthPixels);
+        IMG_HEIGHT = toDecodeBound(dm.heightPixels);
         mainImage = (ImageViewTouch) view.findViewById(R.id.main_image);
         stickerView = (StickerView) view.findViewById(R.id.sticker_panel);
 
-        tvAdd.setOnClickListener(this);
-        tvCancel.setOnClickListener(this);
-        tvFinish.setOnClickListener(this);
         // Called last because its main-thread callback uses mainImage and stickerView, which must
         // already be found.
         loadImage(imagePath);
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
+
+    /**
+     * Finds the button with the given id in root and routes its clicks to onClick.
+     */
+    private TextView bindButton(View root, int id) {
+        TextView button = (TextView) root.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /**
+     * Scales a screen dimension in pixels down to the matching decode bound.
+     */
+    private static int toDecodeBound(int screenPixels) {
+        return (int) ((float) screenPixels / 1.5);
+    }
 
     public void saveStickers() {
         // The matrix and sticker map are read on the main thread before the work moves to an io
         // thread.
         final Matrix matrx = mainImage.getImageViewMatrix();
         final LinkedHashMap addItems = stickerView.getBank();
-        Observable.just(mainBitmap).map(new Func1<Bitmap, String>() {
+        runOnIo(mainBitmap, new Func1<Bitmap, String>() {
             @Override
             public String call(Bitmap bitmap) {
                 // Runs on an io thread; the returned string is the saved file's path.
                 return ImageUtils.saveStick(getActivity(), matrx, addItems, bitmap);
             }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new Action1<String>() {
-                    @Override
-                    public void call(String path) {
-                        // Stickers are cleared and the fragment popped before the callback runs,
-                        // so the callback sees this screen already gone.
-                        stickerView.clear();
-                        getActivity().getSupportFragmentManager().popBackStack();
-                        List<String> imagePaths = new ArrayList<>();
-                        imagePaths.add(path);
-                        editSuccessInf.editSuccess(imagePaths);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // On any save failure the image and stickers stay, and re-enabling finish
-                        // lets the user retry.
-                        tvFinish.setClickable(true);
-                    }
-                });
+        }).subscribe(new Action1<String>() {
+            @Override
+            public void call(String path) {
+                // Stickers are cleared and the fragment popped before the callback runs,
+                // so the callback sees this screen already gone.
+                stickerView.clear();
+                leaveScreen();
+                List<String> imagePaths = new ArrayList<>();
+                imagePaths.add(path);
+                editSuccessInf.editSuccess(imagePaths);
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // On any save failure the image and stickers stay, and re-enabling finish
+                // lets the user retry.
+                tvFinish.setClickable(true);
+            }
+        });
+    }
+
+    /**
+     * Pops this fragment off the activity's back stack.
+     */
+    private void leaveScreen() {
+        getActivity().getSupportFragmentManager().popBackStack();
     }
 
     public void setEditSuccessInf(EditSuccessInf editSuccessInf) {
